When the user asks for a refresh on the More screen and comes back while the device is offline, the request is used up on that resume. Later resumes with a connection fetch nothing, so the supplier details can stay old without any hint. A refresh that meets no connection should stay wanted, and the user should see the existing no-connection dialog once per request. It should then run when that dialog is closed with the connection back, or otherwise on the next connected resume. Refreshes with a connection, and the offline help click, should behave as today.

The refresh here works in two steps. RefreshClick sets refreshPending to true, and onResume sees the flag, calls fetchCurrentSupplier on the repository and sets the flag back to false. Nothing between the check and the call asks whether the device has a connection. The flag therefore records only that a fetch was asked for, and it is dropped whether or not the fetch has any chance of succeeding.

Take a RefreshClick followed by a resume in flight mode. Today fetchCurrentSupplier is called, it probably fails because it most likely goes to the network, and refreshPending becomes false. If the user leaves and comes back with a connection, the condition in onResume is false and no fetch happens. The user has to know that the first attempt was lost and ask again, and nothing set in onResume tells them so.

The file already has what I need to do better. HelpClick checks ConnectivityChecker.isConnected with the application context and, when that is false, puts NoConnectionDialog into the state through a copy with mask 524287. I want onResume to make the same check and show the same dialog. I do not want a second copy of that compareAndSet loop, so I move it into a private showNoConnectionDialog method and let both places call it. For HelpClick the result stays identical: the same slot, the same mask and the same value. The only difference is that the loop ends with a return from the helper instead of a break.

Keeping refreshPending true when offline is the core of the fix, but alone it is not quite enough. Closing a dialog inside the screen probably does not cause a resume, so a user who turns the connection on from quick settings and closes the dialog could still wait until they next leave and return. ClearClick is the action for closing the shown dialog, so it is the natural moment to try again. I do the retry after the state write has succeeded, so the dialog slot is already emptied when the fetch starts.

ClearClick must not look at refreshPending directly, though. A RefreshClick followed by a ClearClick before any resume would then fetch immediately and clear the flag, and the resume that is supposed to do the fetch would do nothing. That breaks the rule that the click only marks the request. I therefore keep a second flag, refreshHeldOffline, which says that a resume has already tried this request and found no connection. ClearClick fetches only when that flag is true and the connection is back.

The same flag answers how often the dialog should appear. If every offline resume showed it, someone on a train would meet it each time they returned to the screen. I show it only when refreshHeldOffline is still false, which means once per request. Later offline resumes leave the request pending in silence. If the dialog is still open at such a resume, I write nothing to the state, so that resume does not disturb it. Closing the dialog while still offline also shows nothing new, which avoids a dialog that reopens as soon as it is dismissed.

RefreshClick has to reset refreshHeldOffline to false. Without that, a held request followed by a fresh RefreshClick would let a ClearClick fetch before the next resume, and the new request would never get its own dialog. With the reset, each click starts over: pending is true, held is false, and the next resume decides. Two clicks before a resume still share one boolean, so they still lead to one fetch.

With the new code the first example goes like this. After RefreshClick the flags are pending true and held false. The offline resume sets held to true, leaves pending true and shows NoConnectionDialog without calling the repository. If the connection is back at ClearClick, one fetch runs and both flags become false. If it is not, both stay true and the next connected resume fetches. For a RefreshClick, a ClearClick and then a connected resume, both the old and the new code fetch exactly once, at the resume.

I considered listening for connectivity changes and fetching as soon as the network returns. That would need a registered callback and its release, which is a lot for a refresh tied to being on this screen. There is also a limit I accept: isConnected may say yes on a network that does not really reach the server, and then the request is used up as today. Handling that would need a result from fetchCurrentSupplier, and the call here uses none.

Tests should pin down the sequences rather than the flags: an offline resume makes no fetch and sets the dialog, a second offline resume after closing it does not set it again, and a connected resume or ClearClick afterwards makes one fetch and no more. A ClearClick between RefreshClick and the first resume must make no fetch. A ClearClick with no request at all must only empty the dialog slot. Finally, an offline HelpClick should still set NoConnectionDialog, since its loop now lives in the shared helper.

@@ -4,7 +4,8 @@
  * viewModelScope. The constructor seeds the state from the app type and the settings warning. It
  * then starts one coroutine and three flow collectors: the cross-sell feature flag,
  * statsUseCase.observe() and the current supplier. RefreshClick and onResume work as a pair: the
- * click only marks a refresh, and the next resume performs it. State writes use compareAndSet
+ * click only marks a refresh, and the next resume performs it. Without a connection that resume
+ * keeps the refresh for a later resume or ClearClick. State writes use compareAndSet
  * retry loops.
  */
 package com.talvilin.viewmodel;
@@ -80,10 +81,15 @@
 
 public final class MoreViewModel extends AndroidViewModel implements DefaultLifecycleObserver {
     /**
-     * Set by RefreshClick and cleared by onResume once that has asked for the current supplier
-     * again.
+     * Set by RefreshClick and cleared once the current supplier has been asked for again, by
+     * onResume or, after an offline resume, by ClearClick.
      */
     public boolean refreshPending;
+    /**
+     * True while the pending refresh has already met a resume without a connection. The user has
+     * then been told, and ClearClick may perform the refresh.
+     */
+    private boolean refreshHeldOffline;
     public final CAppNavigator navigator;
     public final FeatureManager featureProvider;
     public final IntercomManager sessionStore;
@@ -155,14 +161,35 @@
     /**
      * Lifecycle callback from DefaultLifecycleObserver. A refresh requested while the screen was
      * away is done here, once: two RefreshClicks before a resume still lead to a single fetch, and
-     * a resume with no pending click fetches nothing.
+     * a resume with no pending click fetches nothing. When offline, the refresh stays pending and
+     * the no-connection dialog is shown once per request.
      */
     @Override
     public final void onResume(LifecycleOwner owner) {
         if (this.refreshPending) {
-            ((SupplierRepositoryImpl) this.settingsStore).fetchCurrentSupplier();
-            // Cleared after the fetch call so that later resumes do not repeat it.
-            this.refreshPending = false;
+            if (ConnectivityChecker.isConnected(this.context)) {
+                fetchPendingSupplier();
+            } else if (!this.refreshHeldOffline) {
+                this.refreshHeldOffline = true;
+                showNoConnectionDialog();
+            }
+        }
+    }
+
+    private void fetchPendingSupplier() {
+        ((SupplierRepositoryImpl) this.settingsStore).fetchCurrentSupplier();
+        // Cleared after the fetch call so that later resumes do not repeat it.
+        this.refreshPending = false;
+        this.refreshHeldOffline = false;
+    }
+
+    /** Fills the state's dialog slot with NoConnectionDialog. */
+    private void showNoConnectionDialog() {
+        while (true) {
+            Object value = this._state.getValue();
+            if (this._state.compareAndSet(value, MoreState.copy$default((MoreState) value, false, false, false, false, null, NoConnectionDialog.INSTANCE, 524287))) {
+                return;
+            }
         }
     }
 
@@ -200,14 +227,7 @@
                 if (ConnectivityChecker.isConnected(context4)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoreViewModel$onHelpClick$2(this, null));
                 } else {
-                    // Same read-copy-compareAndSet retry as the other state writes; break leaves
-                    // the loop and then the method, as return does in the other loops.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, MoreState.copy$default((MoreState) value, false, false, false, false, null, NoConnectionDialog.INSTANCE, 524287))) {
-                            break;
-                        }
-                    }
+                    showNoConnectionDialog();
                 }
             } else if (action.equals(SettingsMenuClick.INSTANCE)) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoreViewModel$handleAction$5(this, null));
@@ -274,12 +294,18 @@
             } else if (action.equals(RefreshClick.INSTANCE)) {
                 // Only records the request; the fetch waits for the next onResume.
                 this.refreshPending = true;
+                // A new request starts over, so a ClearClick before that resume does not fetch.
+                this.refreshHeldOffline = false;
             } else if (action.equals(ClearClick.INSTANCE)) {
                 while (true) {
                     Object value4 = mutableStateFlow.getValue();
                     // Uses the same mask and slot that HelpClick fills with NoConnectionDialog,
                     // and replaces that value with an empty list, which MoreState.copy$default turns into HiddenMoreDialog.
                     if (mutableStateFlow.compareAndSet(value4, MoreState.copy$default((MoreState) value4, false, false, false, false, null, CollectionsKt.emptyList(), 524287))) {
+                        // Closing a dialog may bring no resume, so a held refresh is retried here.
+                        if (this.refreshHeldOffline && ConnectivityChecker.isConnected(this.context)) {
+                            fetchPendingSupplier();
+                        }
                         return;
                     }
                 }
